In the YouTube song list, a row's popup with "play next" and "share" opens only from the small menu icon, which is easy to miss. Holding a finger on the row counts as an ordinary tap on release. A long press on a row should open the same popup in the same spot, without also triggering the row tap. Normal taps and the icon should work as before.

The popup is built inside the click lambda on `menu`, so the icon is the only way to open it. The row itself registers only `setOnClickListener(this)`. A view that is not long-clickable treats a held press as a slow click, so someone who holds a row in the hope of a context menu gets the row action when the finger lifts. That is the opposite of the usual list behaviour on Android, and it is why the long press has to be handled on `itemView` and not merely tolerated.

The popup code needs no new actions. It inflates `R.menu.menu_youtube_item_popup` and passes the holder as the menu item listener, and the header says that the song is looked up by the row's position when an item is chosen. Both gestures can therefore share one private function in the holder, and the chosen item goes through the same handler either way. Copying the popup lines into a second lambda would work too, but the two menus could then drift apart. Adding a long-press method to `Callback` would break the anonymous object that the detail activity passes to `setListener`, and it would push work onto the activity that the holder already does itself.

The anchor needs a choice. Using the pressed view would be natural for the icon, but for a long press that view is the whole row, and the popup would align with the row's start edge instead of appearing at the icon. I anchor to `menu` in both cases, so the popup opens in one place. For the icon this changes nothing, because the view its lambda receives today is `menu` itself.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still fire the row's click behind the popup. Take the row at position 3. Held and released today, it ends in `onClick`, just as a quick tap does. With the new listener, the same gesture shows the popup for that row and `onClick` does not run, while a quick tap on it still reaches `onClick`. A press that starts on the icon goes to the icon, which is clickable on its own, so it opens the popup through its click listener as it does now.

The header comment names the icon as the way to the popup, so it should mention the long press as well. A test should bind a row with a `Callback` set, call `performLongClick()` on the row's view, and check that it returns true and that the callback has received nothing. It should then call `performClick()` and check that the callback is invoked once. A further check that the icon's click still opens the popup would cover the shared function from its other side.

@@ -2,8 +2,8 @@
  * Shows a list of YouTube songs, each row with its title, description and thumbnail loaded through
  * Glide. The list may be null, which counts as empty, and swapDataSet replaces it and redraws
  * every row. A tap on a row passes its position to the Callback installed with setListener. The
- * row's menu icon opens a popup whose actions play the song next or share its video id, both
- * looked up by the row's position when the item is chosen.
+ * row's menu icon, or a long press anywhere else on the row, opens a popup whose actions play the
+ * song next or share its video id, both looked up by the row's position when the item is chosen.
  */
 package sydato.mp3musicplayer.playmusicapps.youtube.ui.adapter
 
@@ -82,14 +82,26 @@
             // count as a row tap.
             itemView.setOnClickListener(this)
 
-            // Each tap builds a new popup anchored to the icon, with this holder handling the
-            // chosen item.
-            menu.setOnClickListener { view ->
-                val popup = PopupMenu(activity, view)
-                popup.inflate(R.menu.menu_youtube_item_popup)
-                popup.setOnMenuItemClickListener(this)
-                popup.show()
+            menu.setOnClickListener { showItemMenu() }
+
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // count as a row tap as well.
+            itemView.setOnLongClickListener {
+                showItemMenu()
+                true
             }
+        }
+
+        /**
+         * Builds a new popup on each call, with this holder handling the chosen item. It is always
+         * anchored to the menu icon, so it opens in the same place for a tap on the icon and for a
+         * long press on the row.
+         */
+        private fun showItemMenu() {
+            val popup = PopupMenu(activity, menu)
+            popup.inflate(R.menu.menu_youtube_item_popup)
+            popup.setOnMenuItemClickListener(this)
+            popup.show()
         }
 
         override fun onClick(view: View) {
